Each call that loads the user's teams, and each tap on create or join, sends its own request, and every answer reaches the view however late it comes. Tapping create and then join before the server answers can open both screens, and tapping one twice can open it twice. A slow older load can also put its outdated answer or failure over a newer result. We want the view to follow only the newest load and the user's latest choice, with a repeated tap on the same choice answered once. Calls made after an answer has finished must work as now.

Both methods here build a request on the io scheduler, observe it on the Android main thread and subscribe a fresh AbsRxSubscriber. The Subscription that subscribe returns is thrown away in both places. So the presenter has no idea whether an earlier request is still waiting, and it has no way to call one off. Every call to loadData or isTeamFull lives its own life, and each answer goes to the view in whatever order the network delivers it.

For isTeamFull this matters because an answer is more than information: it moves the user. The comment there says that with code 2 the user may go on, and that type picks the screen, 1 for create and 2 for join. The parameter is final and captured per call, so two overlapping calls carry two separate choices. Say the user taps create and, before the server answers, taps join. That is isTeamFull(1) followed by isTeamFull(2), and if both answers are 2, the present lines lead to the create screen and to the join screen. Two quick calls of isTeamFull(1) lead to the create screen twice.

For loadData the damage is quieter. The comment says an empty or null list leads to showEmpty and a failed request offers a retry. Take two loads where the second comes back first with a list of two teams, and the first then times out. Today the user gets the two teams and after that a retry for a request nobody cares about any more. The same goes for an older success: it describes an earlier state of the user's teams, yet it has the last word simply because it is slow.

The cure is to remember the two subscriptions, one for the list and one for the check, each in a field of its own. They have to stay separate. A tap on create while the list is still loading should not cancel the list, and a reload should not swallow the user's tap. One shared holder for all requests would be shorter, but it would introduce exactly that interference.

The two methods then need slightly different rules. A newer loadData always replaces the waiting one, because the newer request reads the fresher state. For isTeamFull, a different type replaces the waiting check, since the user has changed their mind. The same type leaves the waiting check alone and returns, because restarting on every impatient tap would only push the answer further away. That is why the type of the waiting check is kept next to its subscription. With this, isTeamFull(1) then isTeamFull(2), both allowed, opens only the join screen. Calling isTeamFull(1) twice sends one request and opens the create screen once. In the loading example the late timeout never arrives, and the two teams stay.

I considered a plain boolean set on entry and cleared when the answer comes. It would have to be cleared on success and on failure, and a path that forgets it would leave the create and join taps dead. Asking the Subscription is safer: RxJava unsubscribes the subscriber once the stream completes or fails, so isUnsubscribed already tells whether anything is still to come. A small helper that treats a null or unsubscribed subscription as not waiting covers the very first call and every call after a finished one. A later tap then sends a new request, just as it does now.

Threading needs no locks as long as both methods are called on the UI thread, which is probably the case since they serve user actions. Delivery happens on the main thread too, so an old answer cannot slip in between the unsubscribe and the new subscribe. Unsubscribing also stops an answer that is already queued for the main thread, because observeOn checks for it before passing items on.

There are limits. A dropped load produces no view call of its own, so a view that waits for one answer per call would notice; the replacing load still reports. If AbsRxSubscriber shows a progress indicator from its own start and finish hooks, whether it also hides it on unsubscribe has to be checked. A tap that comes after the answer but before the new screen covers the old one still starts another check, as today. MyTeamFragment creates the presenter with the view alone, and that constructor keeps its signature.

Tests should hold back the answers and release them out of order. Worth pinning down are create then join giving only join, create twice giving one request and one screen, and an older load failing after a newer success without any retry. Two more belong with them: a check started while a load is waiting leaves both alive, and a second create after the first has failed sends a new request.

@@ -4,6 +4,10 @@
  * token from UFToken, run on the io scheduler and deliver on the Android main thread, so the view
  * is called on the UI thread. Failures arrive in onRxError as an ApiException carrying a display
  * message.
+ *
+ * At most one request of each kind is waited for. A newer load replaces an older one, and a new
+ * choice between create and join replaces the earlier choice. A replaced request no longer reaches
+ * the view. The two kinds do not affect each other.
  */
 package com.uf.mylibrary.contract.presenter;
 
@@ -17,21 +21,38 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyTeamPresenterImpl implements IMyTeamContract.Presenter{
     private IMyTeamContract.View mView;
+    // The latest request of each kind, null before the first one. Used on the UI thread only.
+    private Subscription mTeamsRequest;
+    private Subscription mFullCheck;
+    // The type that mFullCheck was started with.
+    private int mFullCheckType;
 
     public MyTeamPresenterImpl(IMyTeamContract.View view){
         this.mView = view;
+    }
+
+    // A subscription is unsubscribed by RxJava once its request has completed or failed, so a
+    // finished request does not count as waiting.
+    private static boolean isWaiting(Subscription request){
+        return request != null && !request.isUnsubscribed();
     }
 
     @Override
     public void loadData() {
         // A null list and an empty list are both treated as having no teams and lead to showEmpty.
         // A failed request offers a retry rather than a plain message, unlike isTeamFull.
-        RetrofitUtil.getInstance().getProxy().getMyTeam(UFToken.getToken())
+        // A load that is still waiting is dropped first: its answer, good or bad, is older than
+        // the one asked for here and must not take its place on screen.
+        if(isWaiting(mTeamsRequest)){
+            mTeamsRequest.unsubscribe();
+        }
+        mTeamsRequest = RetrofitUtil.getInstance().getProxy().getMyTeam(UFToken.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsRxSubscriber<ApiModel<List<MyTeamBean>>>() {
@@ -56,7 +77,16 @@
         // The server answers with a status code. With 1, only the team-limit message is shown.
         // With 2, the user may go on, and type picks the screen: 1 means create and 2 means join.
         // Any other code, or any other type with code 2, leads to no view call at all.
-        RetrofitUtil.getInstance().getProxy().isTeamFull(UFToken.getToken())
+        // Only the latest choice is followed, so that one answer opens one screen. Repeating the
+        // choice that is being checked keeps that check, since a restart would only delay it.
+        if(isWaiting(mFullCheck)){
+            if(mFullCheckType == type){
+                return;
+            }
+            mFullCheck.unsubscribe();
+        }
+        mFullCheckType = type;
+        mFullCheck = RetrofitUtil.getInstance().getProxy().isTeamFull(UFToken.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsRxSubscriber<ApiModel<Integer>>() {
